The parts-reduction entity delivers the old quantity, the replacement quantity and the reduction quantity of each part as plain text. Any screen that wants to show or total these numbers has to parse them itself, and must also cope with missing or malformed values. Nothing offers the reduced amount of a part or of the whole reduction. The entity should expose these quantities as numbers, give each part's reduced amount, and give the total reduced amount across the listed parts. Missing or unreadable counts should count as zero instead of crashing a screen.

Today the entity is a plain holder. `ReducePartList` carries `oldrCount`, `rCount` and `reduceNum` as `String` fields, next to a `double price`. The comment above `oldrCount` says this directly: arithmetic on those three counts needs parsing first. Every consumer that wants a number has to call `Integer.parseInt` on its own and decide what a null, an empty string or stray text means. The reduction screen already reads `reducePart` and the nested `content` of this entity, so that screen is where such parsing would otherwise land.

The missing piece belongs to this entity's own job. It knows that these particular fields are counts and that `price` is per unit. So the numeric view of a part, and the amount a reduction is worth, belong next to the fields. They do not belong in each activity. I want three readers on `ReducePartList` that turn `oldrCount`, `rCount` and `reduceNum` into ints, and one method that multiplies `price` by the reduction count. On `Content` I want one method that sums those per-part amounts over `partList`.

The fields must stay as they are. They are public, callers read them directly, and they are filled by deserialization from a server that sends strings. Changing their types would change what the server payload maps onto, and would break the existing code that reads `entity.content.reducePart.partId` and similar fields. Adding methods leaves the serialized form alone. Java serialization only looks at fields, and each class pins its `serialVersionUID`, so stored copies stay readable. A field-based JSON mapper also ignores methods.

The parsing rule lives in one private static method on the outer `ReducePartsEntity`. The three nested classes are non-static inner classes, so they cannot declare static methods of their own on older Java levels. They can call a private static method of the enclosing class freely. A single `parseCount` also keeps the three readers identical in behaviour. I considered giving each reader its own try/catch, but three copies of the same fallback logic invite drift.

The fallback is zero. A count that is null, blank after trimming, or not an integer yields 0 and does not throw. A screen showing quantities should degrade to a zero rather than crash on a message with a missing field. For a sum, zero is also the neutral value, so a broken entry simply contributes nothing. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2. A decimal such as "2.5" is not a valid integer and reads as 0. Part counts are whole numbers, so I do not try to round.

For the amounts, `getReduceAmount` is `price * getReduceCount()`. If `price` is 120.0 and `reduceNum` is "2", the method gives 240.0. Today the same data gives the caller only the string "2" and the double 120.0, and the caller must combine them. With `reduceNum` null, the field still reads null as before, and `getReduceCount()` gives 0 and `getReduceAmount()` gives 0.0. With `oldrCount` as "abc", the field still holds "abc", while `getOldCount()` now returns 0 instead of leaving a `NumberFormatException` to the caller.

`Content.getTotalReduceAmount` walks `partList` and adds each entry's reduced amount. The comment on `partList` notes that it has no default and stays null until set. So a null list has to give 0.0, and a null element inside the list is skipped. I do not fold `reducePart` into the total. It names a single part that is most likely also one of the listed parts, so counting it again would probably double it. Keeping the total strictly over `partList` makes its meaning plain. A list of two parts, one at price 50.0 with `reduceNum` "1" and one at 30.0 with `reduceNum` "3", totals 140.0.

I leave `isAgreeReduce`, `orderStatus` and the `InfoDetail` fields untouched. Their string values carry meanings defined by the server, and I cannot interpret them from this class. `totalAmount` also stays a separate server-provided figure. The new total is computed from the parts and does not replace it. Nothing about existing field access changes, so `entity.content.content.time` and the other reads keep their current results.

Two comments go stale and need mending. The note above `oldrCount` should say that the counts arrive as strings and point to the numeric readers, instead of saying parsing is up to the caller. The header comment of the file should mention that the entity now offers numeric counts and reduced amounts. The mapper probably maps by field, but I still name the new methods with `get` prefixes that do not collide with any field name. Then a bean-style reader would not mistake them for properties that shadow existing ones.

A test should pin down the parsing edges: null, "", "  ", " 4 ", "abc" and "2.5" should give 0, 0, 0, 4, 0 and 0. It should check `getReduceAmount` for a normal part and for a part with a null `reduceNum`. It should check `getTotalReduceAmount` with a null `partList`, with a list holding a null entry, and with the two-part example above giving 140.0. A serialization round trip of a populated `Content` is also worth a check, to confirm the pinned versions still read back the same field values.

@@ -2,7 +2,8 @@
  * Holds a parts-reduction record for a repair. Content lists the parts, names one reducePart and
  * nests an InfoDetail message under its own content field. Content, ReducePartList and InfoDetail
  * implement Serializable, and each pins its serialVersionUID, so serialized copies stay readable
- * across compatible field changes.
+ * across compatible field changes. The part counts arrive as Strings; numeric readers and the
+ * reduced amounts per part and across partList are offered alongside the raw fields.
  */
 package com.garsano.yigongchezhu.section.home.entity;
 
@@ -14,6 +15,25 @@
 public class ReducePartsEntity extends BaseEntity{
     
     public Content content;
+
+    /**
+     * Reads a count sent as a String. Null, blank or non-integer text counts as 0, and
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     public class Content implements Serializable{
 
@@ -46,6 +66,23 @@
         public String isAgreeReduce;
         
         public long repairsTime;
+
+        /**
+         * Sums the reduced amount of every part in partList. A null list gives 0 and null
+         * entries add nothing.
+         */
+        public double getTotalReduceAmount() {
+            double total = 0;
+            if (partList == null) {
+                return total;
+            }
+            for (ReducePartList part : partList) {
+                if (part != null) {
+                    total += part.getReduceAmount();
+                }
+            }
+            return total;
+        }
     }
 
     public class ReducePartList implements Serializable{
@@ -63,8 +100,8 @@
         public String repairsCode;
 
         /**
-         * These counts are Strings, so arithmetic on oldrCount, rCount or reduceNum needs parsing
-         * first.
+         * These counts arrive as Strings; getOldCount, getReplaceCount and getReduceCount read
+         * oldrCount, rCount and reduceNum as numbers, treating missing or unreadable text as 0.
          */
         public String oldrCount;
         // 更换数量
@@ -77,6 +114,34 @@
         public String reduceNum;
         
         public long time ;
+
+        /**
+         * oldrCount as a number, 0 when missing or unreadable.
+         */
+        public int getOldCount() {
+            return parseCount(oldrCount);
+        }
+
+        /**
+         * rCount as a number, 0 when missing or unreadable.
+         */
+        public int getReplaceCount() {
+            return parseCount(rCount);
+        }
+
+        /**
+         * reduceNum as a number, 0 when missing or unreadable.
+         */
+        public int getReduceCount() {
+            return parseCount(reduceNum);
+        }
+
+        /**
+         * The amount this reduction is worth: price times the reduce count.
+         */
+        public double getReduceAmount() {
+            return price * getReduceCount();
+        }
 
     }
 
